Pinching a sticker has no limits on how far it can scale. Spreading two fingers keeps multiplying the scale, and pinching them together can shrink the sticker until it is too small to see or grab again. Screens that host stickers need a way to say how small and how large a sticker may get. Once a range is set, the pinch gesture should stop at its edges. It should still respond as soon as the fingers move back inside. Code that sets no range should behave exactly as it does now.

Today the two-finger path in onTouch computes the scale as mInitScale times the ratio of current to reference spacing. It hands that value straight to mContainer.addScale. Nothing bounds the result. The ratio can grow without limit as the fingers spread, and it can approach zero as they close. mScale is also what ACTION_POINTER_DOWN copies into mInitScale, so an extreme value carries into the next gesture as its starting point. A sticker pinched down to almost nothing stays almost nothing, and the next pinch has to recover from there.

What I want is an optional lower and upper bound on mScale, held by the helper. The helper is what turns finger spacing into a scale, so it is the right place to enforce the bounds. IMGStickerView builds the helper with new IMGStickerAdjustHelper(this) and only calls onTouch and isTwoPointer. That existing construction must keep working with no limits at all. So the defaults have to reproduce the current arithmetic exactly, not just approximately.

For the defaults I pick 0F for the minimum and Float.POSITIVE_INFINITY for the maximum. Float.MAX_VALUE looks tempting, but it would change one case. If the reference spacing captured on the first move is 0, because both pointers reported the same coordinates, and a later move has a positive spacing, the division gives Infinity. Today Infinity reaches addScale. A finite maximum would quietly turn that into MAX_VALUE. With POSITIVE_INFINITY, Math.min returns Infinity unchanged. A minimum of 0 can never bite either, because mInitScale and the spacings are all non-negative. So the clamped value equals the unclamped one for every input the current code can produce.

The 0/0 case works out the same way. When both spacings are zero the division gives NaN. Math.min and Math.max both propagate NaN, so clamping leaves it untouched, as today. Guarding that case would be a different change, and I leave it alone here.

The clamp itself is a small private clampScale that applies Math.max(mMinScale, Math.min(mMaxScale, scale)). Its one call site wraps the existing expression in the ACTION_MOVE branch. I keep it a separate method rather than inlining the nested min and max into that already busy line. That keeps the move branch readable, and a future caller that seeds mScale from elsewhere can reuse it.

I considered clamping mInitScale in ACTION_POINTER_DOWN instead, but that alone is not enough. The move computation multiplies by the spacing ratio, so a clamped start can still run past the bounds within a single gesture. Clamping the result on every move is the point that covers both the start value and the growth.

There is a behavioural detail I like about clamping the result rather than the ratio. mInitScale stays whatever it was at pointer down, and each move recomputes from scratch. So when the fingers overshoot the maximum and then come back, the scale starts dropping as soon as mInitScale times the ratio falls below the maximum. The user never has to pinch back past an invisible dead zone. Here is an example with a maximum of 1.5, a starting scale of 1.2 and a reference spacing of 100 px. At 150 px the current code gives 1.2 * 150 / 100 = 1.8. The new code gives 1.5. At 120 px both give 1.2 * 1.2 = 1.44, because that is already inside the range. With a minimum of 0.5, the same start and 30 px of spacing, today's result is 0.36 and the new one is 0.5.

For configuration I add a public setScaleRange(minScale, maxScale), plus getMinScale and getMaxScale so a host can read back what is in effect. I also add a second constructor taking the container and both bounds, which delegates to the existing one and then to the setter. That way a caller that knows its limits up front does not need two statements, and the single-argument constructor stays untouched.

The setter validates its input. A negative minimum, or a maximum below the minimum, makes no sense and would make the clamp return the minimum for everything. I throw IllegalArgumentException with both values in the message. I write the check as a negated greater-or-equal, so that NaN in either argument also fails instead of slipping through. Infinity stays allowed for the maximum, so a caller can set only a floor with setScaleRange(0.5F, Float.POSITIVE_INFINITY).

I deliberately do not clamp mScale inside the setter. mScale mirrors the last value pushed to the container, and adjusting it silently would not update the view. Instead, if the range shrinks below the current scale, the next gesture starts from the old mScale. Its first move then clamps to the new bound, and the sticker snaps into range at the moment the user touches it again. That is the least surprising point for the change to show up.

Several comments need mending. The header comment says the helper scales by the ratio of spacings and applies both values. It should now say the scale is kept within a configurable range. The example comment in the move branch should show the clamped outcome next to the unclamped one. The new fields get a short comment explaining that the defaults impose no limit. The rotation handling, the -1 sentinels and the ACTION_UP fall-through are not part of this and stay as they are.

A test should pin down several things. With the default constructor, the scale passed to addScale equals mInitScale times the spacing ratio, including the Infinity case. With a range of 0.5 to 1.5, a spread past the top yields 1.5 and a pinch past the bottom yields 0.5. Moving back inside the range immediately yields the unclamped value. setScaleRange should reject a negative minimum, a maximum below the minimum, and NaN. The getters should return what was set, and the two-argument constructor should apply its bounds.

@@ -2,7 +2,8 @@
  * Turns a two-finger gesture into scale and rotation for a sticker view. When a second pointer
  * goes down, the helper resets its reference spacing and angle and remembers the current scale.
  * Each later move with two pointers scales by the ratio of current to reference spacing and adds
- * the change in angle to a running rotation. It then applies both values to the container.
+ * the change in angle to a running rotation. The scale is kept within a configurable range, which
+ * by default imposes no limit. It then applies both values to the container.
  */
 package com.calsalia.app.maia.image.edit.core.sticker;
 
@@ -21,11 +22,20 @@
     private float mRotation;
     private float mScale = 1.0F;
     private float mInitScale = 1.0F;
+    // Bounds for the pinch scale. The defaults place no limit, so the scale follows the finger
+    // spacing exactly until a range is set.
+    private float mMinScale = 0F;
+    private float mMaxScale = Float.POSITIVE_INFINITY;
     private float mSpacing;
     private float mDegree;
 
     public IMGStickerAdjustHelper(IMGStickerView container) {
         mContainer = container;
+    }
+
+    public IMGStickerAdjustHelper(IMGStickerView container, float minScale, float maxScale) {
+        this(container);
+        setScaleRange(minScale, maxScale);
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -52,8 +62,9 @@
                     mDegree = getDegree(event);
                 }
                 // For example, a reference spacing of 100 px, a current spacing of 150 px and a
-                // starting scale of 1.2 give a scale of 1.2 * 150 / 100 = 1.8.
-                mScale = mInitScale * getSpacing(event) / mSpacing;
+                // starting scale of 1.2 give a scale of 1.2 * 150 / 100 = 1.8. With a maximum scale of
+                // 1.5 the same gesture stops at 1.5.
+                mScale = clampScale(mInitScale * getSpacing(event) / mSpacing);
                 float degree = getDegree(event);
                 mRotation = mRotation + degree - mDegree;
                 mDegree = degree;
@@ -82,6 +93,32 @@
     }
 
     /**
+     * 设置缩放范围
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (!(minScale >= 0F) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * 将缩放值限制在范围内
+     */
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(mMaxScale, scale));
+    }
+
+    /**
      * 获得两指距离
      */
     private float getSpacing(MotionEvent event) {
